The favorites panel can rename and delete a saved list only through its two buttons. Someone who has just picked a list with the keyboard must tab to a button or reach for the mouse, which is slow when tidying many lists. While the combo box or either button has the focus, F2 should start the rename and Delete should start the deletion, exactly as a click on the matching button does. Combinations with Shift, Ctrl or Alt should stay untouched, and a disabled button's key should do nothing. The panel should also show which keys are available.

The panel offers two operations on a favorite, rename and delete, and both hang on buttons that share one listener. When the panel is set up, initComponents does a single thing: it calls layoutComponents. Nothing there reacts to keys, and ActionEvent is the only class imported from java.awt.event. So the panel itself gives the keyboard no direct route to either operation, only whatever the focused button does by default.

That is awkward for what this panel is for. Managing favorites means choosing an entry, acting on it, then choosing the next one, and the choice happens in the combo box while the action sits a few tab stops away. F2 for rename and Delete for removal are the keys people already know from file managers, so I take those two and invent nothing more exotic.

The main design question is how a key press reaches the operation. I could call renameFavorite and deleteFavorite straight from a key handler, but then a key press would bypass the shared AsynActionListener, and anything that class does around an action would apply to clicks only. Instead I build an ActionEvent with the button as its source and the button's command as its command, and hand it to getDefaultActionListener. The header comment says the actions are told apart by action command, so the listener receives what it would get from a click and needs no new branch.

Calling doClick on the button is the other obvious route. It would also press the button visually and pause briefly, which I do not want for a shortcut. What I do want from it is respect for a disabled button, so I check isEnabled before firing. If a subclass or some other code disables the delete button, the Delete key then goes quiet along with it.

Where to listen matters too. A listener on the panel alone would not see keys typed into its children, because key events go to the component that has the focus. I therefore attach one shared listener to the combo box and to both buttons. The buttons are worth including: after a click the focus probably rests on the button, and a hint that says F2 renames would look wrong if F2 worked only in the combo box.

I attach the listener from initComponents, right after the layout. By then the combo box has been fetched for its row and the buttons exist from the constructor, as the header comment says. Calling initComponents twice would attach it twice, but it would equally add every label a second time, so a single call is probably already assumed. The constructor keeps its signature, and FavoriteListManagerFrame, which builds the panel from just a favorite type, needs no change.

Take a plain F2 while the combo box has the focus. Today initComponents has registered nothing for it, so the panel does nothing with the key. With the new listener, getModifiersEx is 0 and the key code equals KeyEvent.VK_F2, so the event is consumed and the listener receives an ActionEvent whose source is renameBtn and whose command is "重命名". A plain Delete follows the same path with deleteBtn and "删除".

Now take Shift+Delete. The panel ignores it today, and it must go on doing so, because in many programs that combination means cut, or delete without asking. Its modifier mask is not 0, so the handler returns before it looks at the key code and leaves the event unconsumed. The same test covers Ctrl and Alt, and any other key falls through the switch untouched.

Consuming comes before firing, because the rename prompt and the delete confirmation are probably modal and keep the handler waiting until they close. Since the header comment says deletion asks for confirmation first, a stray Delete should not remove anything by itself. If nothing is selected, the key should behave as the button does, because it enters through the same listener. If the combo box were editable, its text editor would probably hold the focus, and Delete would then go on editing text there, which is the right outcome.

A shortcut nobody knows about is of little use, so I add a third row with one label naming the keys. Its text comes from KeyEvent.getKeyText and the existing RENAME and DELETE labels, so it cannot drift away from the key constants. With English key names it reads "快捷键: F2 重命名, Delete 删除". I prefer this to changing the button captions, because those constants also serve as action commands. The label spans the whole row with REMAINDER. The panel gets taller by one row, so it still has to be checked that the window around it has room.

Two comments need to follow. The one on layoutComponents says a filler label ends each row and describes two rows only, which stops being true once the hint row spans the full width by itself. The header comment describes how the operations are triggered, so it should mention the keys as well.

A test should lay out the panel, send key presses to each of the three controls, and record what the shared listener receives. getDefaultActionListener is protected, so a subclass could probably return a recording listener. It should pin one event per plain F2 or Delete with the right command and source, none for Shift+Delete or Ctrl+F2, and none for a key whose button is disabled. Checking that an unrelated key stays unconsumed is also worthwhile, since the combo box may rely on letters for its own selection.

@@ -3,7 +3,8 @@
  * buttons that share one AsynActionListener and are told apart by action command. The buttons are
  * built in the constructor. The combo box is created lazily and is placed in the panel only when
  * initComponents lays it out. Rename prompts until it gets a non-blank name and then queues the
- * favorite for saving. Delete asks for confirmation first.
+ * favorite for saving. Delete asks for confirmation first. The F2 and Delete keys trigger the same
+ * two actions while the combo box or one of the buttons has the focus, and a hint row names them.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -24,12 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
 
 public class FavoritListManagerPanel extends SBTClientPanel {
 	public static final String RENAME = "重命名" ;
 	public static final String DELETE = "删除" ;
+
+	/** Keys that act like a click on the rename and the delete button. */
+	private static final int RENAME_KEY = KeyEvent.VK_F2 ;
+	private static final int DELETE_KEY = KeyEvent.VK_DELETE ;
 
 	private final int favorite_type ;
 
@@ -78,11 +86,12 @@
 
 	protected void initComponents() {
 		this.layoutComponents() ;
-	}
-	/**
-	 * A single constraints object is reused, so gridwidth is reset to 1 before each row. A filler
-	 * label with REMAINDER ends each row: row 1 holds the label and the combo box, row 2 the two
-	 * buttons.
+		this.installShortcuts() ;
+	}
+	/**
+	 * A single constraints object is reused, so gridwidth is reset to 1 before rows 1 and 2. A
+	 * filler label with REMAINDER ends each of them: row 1 holds the label and the combo box, row 2
+	 * the two buttons. Row 3 is one label across the full width that names the shortcut keys.
 	 */
 	private void layoutComponents() {
 		GridBagLayout gbl = new GridBagLayout();
@@ -114,6 +123,12 @@
 		
 		gbc.gridwidth = GridBagConstraints.REMAINDER ; 
 		makeField(this, new SBTLabel(), gbl, gbc) ;
+		
+		// row 3
+		gbc.gridwidth = GridBagConstraints.REMAINDER ;
+		String shortcutHint = "快捷键: " + KeyEvent.getKeyText(RENAME_KEY) + " " + RENAME
+				+ ", " + KeyEvent.getKeyText(DELETE_KEY) + " " + DELETE ;
+		makeField(this, new SBTLabel(shortcutHint), gbl, gbc) ;
 	}
 	
 	/**
@@ -177,6 +192,54 @@
 		dyf.getSaveQueue().add((GetDataByKeyable)dyf.getKey()) ;
 	}
 
+	/**
+	 * Key events go to the component that has the focus, so the same listener is added to the combo
+	 * box and to both buttons.
+	 */
+	private void installShortcuts() {
+		KeyListener shortcutListener = createShortcutListener() ;
+		
+		getFavoriteComboBox().addKeyListener(shortcutListener) ;
+		renameBtn.addKeyListener(shortcutListener) ;
+		deleteBtn.addKeyListener(shortcutListener) ;
+	}
+	
+	/**
+	 * Reacts to the plain keys only. Combinations with a modifier and all other keys are not
+	 * consumed, so the focused component still handles them.
+	 */
+	private KeyListener createShortcutListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getModifiersEx() != 0) return ;
+				
+				switch(e.getKeyCode()) {
+					case RENAME_KEY :
+						e.consume() ;
+						fireShortcut(renameBtn, RENAME) ;
+						break ;
+					case DELETE_KEY :
+						e.consume() ;
+						fireShortcut(deleteBtn, DELETE) ;
+						break ;
+					default :
+						break ;
+				}
+			}
+		} ;
+	}
+	
+	/**
+	 * Sends the shared listener the event that a click on the button would send. A disabled button
+	 * disables its key too.
+	 */
+	private void fireShortcut(SBTButton button, String actionCommand) {
+		if(!button.isEnabled()) return ;
+		
+		ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionCommand) ;
+		getDefaultActionListener().actionPerformed(event) ;
+	}
+
 	protected AsynActionListener getDefaultActionListener() {
 		if(this.defaultActionListener == null) {
 			this.defaultActionListener = new AsynActionListener(){
